The settings-level tests check that values, shared objects and access answers flow down from a parent, but barely check that they stay out of a neighbouring branch. Only one department is ever built with providers, and no case gives a patient its own value for a setting its department already holds. A leak from one department or patient into another would therefore pass unnoticed, and could show the wrong access or settings to a user. We want the tests to cover sibling departments and sibling patients, with every existing check kept.

The tests here describe a tree of settings levels. Most of what they pin down is vertical: a patient reads a token and a "Theme" held above it, root does not see that "Theme", and a patient two levels below a department gets the department's access answers. All of that concerns one path from root to leaf. The tree matters because it branches, and the branching is where the checks are thin.

The gap is clearest in the access case. It builds a single department from a single result map and asks questions only of a patient beneath it and of root. Suppose a level kept its providers in some state common to all levels of a type. With one department in play, Flowsheets would still come back Disabled and root could still answer Unavailable, so the test would pass. A second department with a different map is the smallest arrangement that tells the two designs apart.

The setting checks have a similar hole. At the end of the first case, patient reads "2" for "Theme" and root reads null. Nothing puts a value on the patient itself, so nothing says whether the nearer value wins or whether it leaks to the sibling. I want to put "3" on patient and then expect "3" from patient, "2" from otherPatient and "2" from department. As things stand, otherPatient and department are never asked for "Theme" in those closing checks. Nearest value first is probably how the lookup already works, since reads fall through to a parent, but that has to be confirmed by running the case.

For the departments, I take one map holding SecurityPoint_Flowsheets as Disabled and a second map with nothing in it. A patient under the first should get AccessLevel.Disabled for Flowsheets, and a patient under the second should get AccessLevel.Unavailable. The second expectation rests on something the present case already shows: Blood has no entry in its map and answers Unavailable. I deliberately avoid a map that spells out some other level as text, because the only spelling these lines establish is "Disabled", and a test about siblings should not also depend on how other words are parsed.

An Unavailable answer alone would be weak evidence, because a department whose providers were never attached might give it too, just as root does for ChangePin. So I also ask both patients for ChangePin and expect Enabled from each. The existing case gets Enabled with no ChangePin entry in its map, so an empty map should probably not change that. Together the two answers say that the second department really has providers and that its Flowsheets answer comes from its own empty map.

Shared objects need the same treatment. The first case asks department for an ArrayList and checks that patient gets the same one, which shows it is seen below. I add otherPatient to that check, since both patients should see what their parent keeps. Across departments the expectation flips: a list kept at one department must not be the one the other department hands back. I compare by identity there, because two empty lists are equal and an equality check would tell us nothing.

Building two departments means the long constructor call would appear three times in the class. It takes the context type, the map, three providers and a trailing null, and the map has to be passed in three places consistently. Copying that invites precisely the mistake this work is meant to catch, a department wired to its neighbour's map. I therefore move the call into a private departmentLevel method that takes the parent and the result map, and the existing access case uses it as well. The arguments stay in the same order with the same values, "8.4" included, so that case keeps building the level it builds today. The explanatory comment about the providers moves with the call. I keep the parameter as HashMap, since that is the type handed over now and a wider one might not suit every receiver.

I considered stretching the access case to hold the second department instead of writing a separate one. Its subject is a department answering through an intermediate level, though, and a failure about siblings should carry its own name. The separate case hangs each patient directly under its department and first checks that getSettingsOfType finds the right department for each, so a mistake in the tree itself shows up before the access answers are read.

One thing I leave out is whether updateSharedObjectsOfType, called on one department, spares patients under another. The present checks show that it reaches the patients below, but they do not settle how far it goes sideways, and I would rather read that method before fixing an expectation. The class description should mention the sibling checks, since it otherwise speaks only of running as a plain JVM test and building levels from parents. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
 
 /**
  * Runs as a plain JVM test with no Robolectric runner, building settings levels directly from
- * parents.
+ * parents. Sibling levels are built side by side to check that what one of them holds stays out of
+ * the other.
  */
 public class EpicSettingsTest {
     @Test
@@ -49,6 +50,7 @@
         // Not bound: kept where asked, seen below.
         ArrayList<?> list = department.sharedObject(ArrayList.class);
         assertSame(list, patient.sharedObject(ArrayList.class));
+        assertSame(list, otherPatient.sharedObject(ArrayList.class));
 
         // updateSharedObjectsOfType reaches every patient's instance.
         department.updateSharedObjectsOfType(LabCollectionNeedsUpdate.class, o -> o.setNeedsUpdate(true));
@@ -62,6 +64,12 @@
         assertEquals("token", patient.getSessionToken());
         assertEquals("2", patient.getSetting("Theme"));
         assertEquals(null, root.getSetting("Theme"));
+
+        // A value put on one patient wins there, and neither the sibling nor the department sees it.
+        patient.putSetting("Theme", "3");
+        assertEquals("3", patient.getSetting("Theme"));
+        assertEquals("2", otherPatient.getSetting("Theme"));
+        assertEquals("2", department.getSetting("Theme"));
     }
 
     @Test
@@ -69,12 +77,7 @@
         EpicSettings root = new EpicSettings(null);
         HashMap<String, String> result = new HashMap<>();
         result.put("SecurityPoint_Flowsheets", "Disabled");
-        // The department level gets the context type, the settings map, the security point
-        // provider built from that map, the menu action provider and a settings provider over the
-        // same map.
-        EpicSettings department = new EpicSettings(root, ContextType.DEPARTMENT, result,
-                HaikuSecurityUtils.createSecurityPointProvider(result), new HaikuSecurityUtils.HaikuMenuActionProvider(),
-                new BasicSettingsProvider(result, "8.4"), null);
+        EpicSettings department = departmentLevel(root, result);
         // Patient sits two levels below the department, so its answers must come through an
         // intermediate level.
         EpicSettings patient = new EpicSettings(new EpicSettings(department, root));
@@ -87,4 +90,42 @@
         assertEquals(AccessLevel.Enabled, patient.getAccessibility(HaikuMenuAction.ChangePin));
         assertEquals(AccessLevel.Unavailable, root.getAccessibility(HaikuMenuAction.ChangePin));
     }
+
+    @Test
+    public void siblingDepartmentsKeepTheirOwnAnswers() {
+        // Two departments under one root: the first disables Flowsheets, the second has no entries.
+        EpicSettings root = new EpicSettings(null);
+        HashMap<String, String> restricted = new HashMap<>();
+        restricted.put("SecurityPoint_Flowsheets", "Disabled");
+        EpicSettings department = departmentLevel(root, restricted);
+        EpicSettings otherDepartment = departmentLevel(root, new HashMap<>());
+        EpicSettings patient = new EpicSettings(department);
+        EpicSettings otherPatient = new EpicSettings(otherDepartment);
+
+        // Each patient finds the department it was made under.
+        assertSame(department, patient.getSettingsOfType(ContextType.DEPARTMENT));
+        assertSame(otherDepartment, otherPatient.getSettingsOfType(ContextType.DEPARTMENT));
+
+        // Flowsheets follows each department's own map, while both answer menu actions.
+        assertEquals(AccessLevel.Disabled, patient.getAccessibility(HaikuSecurityPoint.Flowsheets));
+        assertEquals(AccessLevel.Unavailable, otherPatient.getAccessibility(HaikuSecurityPoint.Flowsheets));
+        assertEquals(AccessLevel.Enabled, patient.getAccessibility(HaikuMenuAction.ChangePin));
+        assertEquals(AccessLevel.Enabled, otherPatient.getAccessibility(HaikuMenuAction.ChangePin));
+
+        // An object kept at one department is not the one the other hands out.
+        ArrayList<?> list = department.sharedObject(ArrayList.class);
+        assertSame(list, patient.sharedObject(ArrayList.class));
+        assertNotSame(list, otherDepartment.sharedObject(ArrayList.class));
+    }
+
+    /**
+     * A department level under the given parent. It gets the context type, the settings map, the
+     * security point provider built from that map, the menu action provider and a settings provider
+     * over the same map.
+     */
+    private static EpicSettings departmentLevel(EpicSettings parent, HashMap<String, String> result) {
+        return new EpicSettings(parent, ContextType.DEPARTMENT, result,
+                HaikuSecurityUtils.createSecurityPointProvider(result), new HaikuSecurityUtils.HaikuMenuActionProvider(),
+                new BasicSettingsProvider(result, "8.4"), null);
+    }
 }
